The TTLock account store can only hand back one account: whichever row of the account table happens to be read last. Each row also records which Obverio user it belongs to, but there is no way to ask for the account of a particular Obverio user. If more than one user has linked TTLock on the same device, callers may get another user's credentials and tokens. Please add a way to look up the stored TTLock account for a given Obverio user name. It should return nothing when that user has no account. The existing no-argument lookup must behave exactly as it does now.

Today `getTTLockAccount()` opens a cursor over `ttLockAccountInfo` with no selection and walks every row. On each pass it builds a `TTLockUserData` with `getObjectFromCursor` and logs it, and each pass overwrites the previous result. The comment in that loop says so: with several rows, the last one read wins. This is fine while the table holds one account. Nothing in the class limits it to one, though. The unique key is `ttLockUserName`, not the Obverio user, and `getObjectUpdateField` writes `obverioUserName` as an ordinary column. So rows for several Obverio users can sit side by side.

The gap is a lookup keyed on the column that ties an account to an app user. A caller that knows who is signed in has no way to ask for that person's TTLock row. The only option is to take whatever row comes last. That can be another user's access and refresh tokens.

I want a second `getTTLockAccount` overload that takes the Obverio user name. It returns the matching account, or null when no row carries that name. Overloading keeps the existing name. BackupOldDB probably calls the no-argument version, and that call keeps compiling and keeps getting the same object.

The obvious alternative is to push the filter into SQL through the selection arguments of `dbOperater.readSQL`. The class only calls that method as `readSQL("ttLockAccountInfo", null, null, null)`. I would be guessing how the other parameters are interpreted, for example whether the second is a selection string, a column list or a where-map. So I filter in Java over rows read exactly as today. The table is tiny, so the cost does not matter, and the read path stays the one already in use.

To avoid two copies of the cursor loop, I move the read into a private `readAllAccounts()`. It opens the cursor the same way, collects each `getObjectFromCursor` result into an `ArrayList`, closes the cursor and returns the list. That needs imports of `ArrayList` and `List`. `getTTLockAccount()` then iterates the list, assigns and logs each entry under "get TTLockAccount", and returns the last one or null. The log output and the return value are the same as the current loop gives. The only difference is that the cursor is now closed before the log lines are written rather than after them, and that is not observable to callers.

The new overload iterates the same list and keeps an entry whenever `obverioUserName.equals(account.getObverioUserName())`. Calling `equals` on the argument means a row whose stored `obverioUserName` is null never matches and never throws. When several rows share the same Obverio user, which can happen because the key is the TTLock name, it keeps the last match. That mirrors the no-argument method's "last one read" rule instead of inventing a new one. It logs once, under "get TTLockAccount by obverioUserName", with the chosen account or null. `Log` already prints "\tnull" for a missing object and still masks the password hash and both tokens. I don't log the non-matching rows, because logging other users' names and openIDs on a lookup for one user would be noise.

A null argument cannot name a user, so the overload returns null straight away rather than matching rows whose `obverioUserName` column is null. Those rows belong to no known user, and returning one for a null query would recreate the very mix-up the feature is meant to prevent.

Two worked examples. Say the table holds, in read order, a row with obverioUserName "alice" and ttLockUserName "tt_a", then a row with "bob" and "tt_b". Today `getTTLockAccount()` logs both rows and returns the "tt_b" object, and it still does. `getTTLockAccount("alice")` returns the "tt_a" object and logs a single line with obverioUserName:alice and ttLockUserName:tt_a. `getTTLockAccount("carol")` returns null and logs the method name followed by "\tnull". With an empty table, all three calls return null. The no-argument one logs nothing, as now, and the overload logs its null line.

Comments need mending in four places. The class header should mention that an account can be fetched for a given obverioUserName. The comment on `getObjectUpdateField` should note that rewriting `obverioUserName` on an existing row changes which user that account is found under. The doc on the no-argument method should still say it returns null for an empty table. I also keep the "last one read is returned" rule in the loop comment there, since that comment stays with the loop through the refactor. The new overload gets its own doc describing the null and multiple-match cases.

Nothing about storage changes. The column names, the update map and the unique condition on `ttLockUserName` stay as they are, so saved data and anything that writes through the generic update path are untouched.

A test should pin down a few cases. With two rows for different Obverio users, the overload returns each user's own row and the no-argument method still returns the last row. An unknown name gives null. A null argument gives null even when a row has a null `obverioUserName`. Two rows for the same Obverio user give the later one. Each case should also check that the cursor is closed.

@@ -2,7 +2,8 @@
  * Maps the ttLockAccountInfo table to TTLockUserData and back into column maps. getTTLockAccount
  * reads the table and returns a single account object. getObjectUpdateField gives the credential
  * and token columns to write, and getUniqueObjectCondition gives the ttLockUserName that selects
- * the row. The password hash and both tokens appear as *** in the log.
+ * the row. getTTLockAccount(String) returns the account stored for one obverioUserName instead
+ * of whichever row is read last. The password hash and both tokens appear as *** in the log.
  */
 package com.obverio.data.sqlBaseDB;
 
@@ -12,7 +13,9 @@
 import com.obverio.common.util.L;
 import com.obverio.data.database.ttLockDatabase.baseData.TTLockUserData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TTLockAccountDB {
@@ -53,7 +56,7 @@
 
     /**
      * ttLockUserName is left out because it is the key; obverioUserName is included and can be
-     * rewritten on an existing row.
+     * rewritten on an existing row, which changes the user getTTLockAccount(String) finds it for.
      */
     public static Map<String, Object> getObjectUpdateField(Object o) {
         TTLockUserData ttLockUserData = (TTLockUserData)o;
@@ -77,22 +80,51 @@
     }
 
     /**
-     * Returns null when the cursor has no rows.
+     * Returns null when the table has no rows.
      */
     public TTLockUserData getTTLockAccount() {
         TTLockUserData ttLockUserData = null;
-        DBOperater dbOperater = DBOperater.getInstance(context);
-        Cursor cursor = dbOperater.readSQL("ttLockAccountInfo", null, null, null);
         // Each pass replaces the previous object, so with several rows the last one read is
         // returned.
-        while (cursor.moveToNext()) {
-            ttLockUserData = getObjectFromCursor(cursor);
+        for (TTLockUserData account : readAllAccounts()) {
+            ttLockUserData = account;
 
             Log("get TTLockAccount", ttLockUserData);
         }
 
-        cursor.close();
+        return ttLockUserData;
+    }
+
+    /**
+     * Returns the account whose obverioUserName equals the given name, or null when no row
+     * carries it or the name is null. If several rows match, the last one read is returned.
+     */
+    public TTLockUserData getTTLockAccount(String obverioUserName) {
+        if (obverioUserName == null) {
+            return null;
+        }
+        TTLockUserData ttLockUserData = null;
+        for (TTLockUserData account : readAllAccounts()) {
+            if (obverioUserName.equals(account.getObverioUserName())) {
+                ttLockUserData = account;
+            }
+        }
+
+        Log("get TTLockAccount by obverioUserName", ttLockUserData);
 
         return ttLockUserData;
     }
+
+    private List<TTLockUserData> readAllAccounts() {
+        List<TTLockUserData> accounts = new ArrayList<>();
+        DBOperater dbOperater = DBOperater.getInstance(context);
+        Cursor cursor = dbOperater.readSQL("ttLockAccountInfo", null, null, null);
+        while (cursor.moveToNext()) {
+            accounts.add(getObjectFromCursor(cursor));
+        }
+
+        cursor.close();
+
+        return accounts;
+    }
 }
